The profile form's "next" button lights up once an avatar is uploaded, a gender is chosen and a grade with an education is picked. The nickname is not considered, so the form looks complete while the nickname field is empty or holds only spaces. Typing in that field also never refreshes the button, so it can only catch up when something else redraws. "Next" should only be shown as ready when a non-blank nickname is present as well. It should follow the nickname as the user types or clears it, so the button's state matches what will actually be submitted.

Today updateViewState decides the selected state of tv_next from three things: whether the activity's avatarUrl is non-empty, whether gender is not -1, and whether education is non-empty. The nickname lives only in the et_nickname EditText. It is read through getNickname, which trims it, but nothing in the readiness check looks at it. Nothing listens to the field either, so the only redraws come from setUserInfo, setGender, the grade picker result and whatever else calls updateViewState.

Take an example. avatarUrl is set, gender is 0, education is non-empty, and the nickname field is empty. The present lines select "next". The same happens with a nickname of three spaces, because the nickname plays no part. Under the new lines, getNickname returns "" in both cases, so the button stays unselected. Once the user types "Lee", the afterTextChanged callback calls updateViewState and the button becomes selected. Deleting the text again turns it back off.

I add the nickname as a fourth condition inside updateViewState rather than a separate method. The avatar hint and the button state are already computed there, and every existing redraw path already ends in it: showUserInfo calls it, and through showUserInfo so do setGender, setUserInfo and the grade result. So a single extra term covers all of them. I reuse getNickname, not the raw text, so the rule matches what the form hands on. Its trim is exactly what makes a whitespace-only nickname count as missing.

For live updates, the field needs a TextWatcher. I register it in bindActivity, not in setUserInfo. The comment in bindActivity places it in the activity's creation. setUserInfo, by contrast, runs again from showProfile, and registering there would stack another watcher on each server refresh. Only afterTextChanged does anything; the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing android.text.TextUtils import.

Edge cases. setUserInfo calls setText on et_nickname, which now fires the watcher. That is harmless: gender and education are assigned just before setText, updateViewState does not read userInfo, and showUserInfo recomputes the same state right afterwards. showProfile replaces whatever was typed with the server's nickname, as its comment already says. If the server sends an empty nickname, "next" now correctly goes off. updateViewState reads the base class's activity field, which it already does today. A watcher that fires only on later text changes adds no new ordering constraint beyond that. The hint text for the avatar is unaffected.

The comments have to follow. The example in updateViewState says "All three must be present"; that becomes four, and I rewrite the example around a blank nickname. The class header says showUserInfo and updateViewState redraw the views from the form's state. It should also mention that bindActivity watches the nickname field and that every change to it redraws.

Callers notice one behaviour difference, and it is the one asked for: tv_next is no longer selected when the nickname is blank. The activity probably checks isSelected, or validates on its own, before moving on. Either way it keeps working, and a blank nickname was presumably never a valid submission. No public name, signature or field changes, so the activity and FillUserInfoDataBinder compile as before.

A test should cover a form with avatarUrl set, gender 1 and non-empty education. With an empty nickname tv_next is unselected, and with a spaces-only nickname it is still unselected. After typing a non-blank nickname it is selected without any other call. After clearing the field it turns unselected again. Calling showProfile with an empty server nickname should also leave it unselected.

@@ -2,15 +2,18 @@
  * Holds the profile form's state: the UserInfo being edited, plus gender and education, which are
  * kept in fields apart from it. setUserInfo must run before the others, because showUserInfo,
  * showProfile and the grade picker all read userInfo. bindActivity registers the grade picker,
- * whose result updates education and the grade and then redraws. showUserInfo and updateViewState
- * redraw the views from this state.
+ * whose result updates education and the grade and then redraws. bindActivity also watches the
+ * nickname field, and every change to it redraws. showUserInfo and updateViewState redraw the views
+ * from this state, the typed nickname included.
  */
 package com.zero.xbzx.module.login.presenter.student.delegate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,22 @@
         findViewById(R.id.li_grade).setOnClickListener(v -> gradeLauncher.launch(
                 new Intent(activity, SettingGradeActivity.class)
                         .putExtra("grade_data", userInfo.getGrade()).putExtra("update", false)));
+        // "next" depends on the nickname too, so every change to the field redraws the state, as
+        // the user types or clears it and when setUserInfo puts a value in.
+        ((EditText) findViewById(R.id.et_nickname)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateViewState();
+            }
+        });
     }
 
     /** The profile this form edits; the grade picked here goes into it. */
@@ -118,8 +137,11 @@
         // bitmap alone does not change this state.
         boolean uploaded = !TextUtils.isEmpty(activity.avatarUrl);
         ((TextView) findViewById(R.id.tv_avatar_hint)).setText(uploaded ? "点击更换头像" : "请上传头像");
-        // Example: avatar uploaded and gender 1, but education empty, leaves "next" unselected.
-        // All three must be present.
-        findViewById(R.id.tv_next).setSelected(uploaded && gender != -1 && !TextUtils.isEmpty(education));
+        // The nickname counts as given only when getNickname, which trims, is not empty.
+        boolean named = !TextUtils.isEmpty(getNickname());
+        // Example: avatar uploaded, gender 1 and education set, but the nickname blank or only
+        // spaces, leaves "next" unselected. All four must be present.
+        findViewById(R.id.tv_next).setSelected(uploaded && gender != -1 && !TextUtils.isEmpty(education)
+                && named);
     }
 }
